The notifications screen fetches its list only when its view is first created. If the user opens another activity, or sends the app to the background, and then comes back, the list is stale and new notifications do not appear until they leave and reopen the screen. The list should refresh whenever the screen comes back into view, without throwing the user back to the top.

Right now `onCreateView` calls `notificationList()` once, after it has looked up the list, the notfound label and the progress wheel. Nothing else starts a request. When the fragment is replaced and later recreated, which is how the home screen creates it with `new Notification()`, the view is rebuilt and loads again. But when the user goes to another activity or to the background and returns, only the lifecycle callbacks from onStart onward run. The view survives, so the list keeps showing whatever the server returned the first time. That gap is the one to close.

The simplest correct trigger is `onResume`. It always runs after `onCreateView` when a fragment first appears, and it runs again each time the fragment comes back into the foreground. If I move the single call out of `onCreateView` and into `onResume`, a freshly created fragment still makes exactly one request, as it does today. A returning fragment then makes one more. I prefer this to calling from both places and guarding with a "first load done" flag, because that flag is extra state that buys nothing. I also prefer it to adding a pull-to-refresh widget, which would need a library and layout changes that this screen does not use. I update the comment in `onCreateView` so it says where the load now happens.

Reloading has a side effect I need to handle. The success callback builds a fresh `Notification_Adapter` and passes it to `setAdapter`, and a new adapter resets the ListView to position 0. Before, that only happened on a new view, where position 0 was correct anyway. Now it would happen every time the user comes back. So, before `setAdapter`, I record whether an adapter was already present. I also record `getFirstVisiblePosition()` and the top offset of child 0 minus the list's top padding. After `setAdapter` I call `setSelectionFromTop` with those values. I only do this when it is a reload and the saved position still exists in the new list. If the list has shrunk below that index, the list simply starts at the top rather than jumping to some arbitrary row. The notfound visibility and the existing "replace, don't append" behaviour stay as they are.

Two examples. Say the user has scrolled so that item 7 sits at the top, 20 pixels cut off, then opens a chat activity and returns. Today no request is made and the list shows the old data. With the change, a new request runs and the rows are replaced. Because the new list has more than 7 items, the list reopens with item 7 at offset -20. If instead the server now returns only 5 items, the position check fails and the list shows from item 0. On the very first load the adapter is null, so no restore is attempted.

Every resume now costs one request, including returns from system dialogs that pause the activity. That seems acceptable for a screen whose whole purpose is fresh data. A test should check a few things: creating and resuming the fragment posts one "notification" request; pausing and resuming posts a second; and after a reload with enough items, `getFirstVisiblePosition()` matches the value from before the pause.

@@ -54,9 +54,16 @@
         listvw_noti = rootView.findViewById(R.id.listvw_noti);
         notfound = rootView.findViewById(R.id.notfound);
         progress_wheel = rootView.findViewById(R.id.progress_wheel);
+        // The first load happens in onResume, which always follows onCreateView.
+        return rootView;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than only in onCreateView also refreshes the list when the user
+        // comes back to this screen from another activity or from the background.
         notificationList();
-        return rootView;
     }
 
     public void notificationList() {
@@ -85,9 +92,17 @@
                     list.add(category);
                 }
                 notfound.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // Remember where the user was scrolled so a refresh does not jump back to the top.
+                boolean reload = listvw_noti.getAdapter() != null;
+                int firstPosition = listvw_noti.getFirstVisiblePosition();
+                View firstChild = listvw_noti.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop() - listvw_noti.getPaddingTop();
                 // A new adapter is set on each load, replacing any earlier list rather than adding
                 // to it.
                 listvw_noti.setAdapter(new Notification_Adapter(getActivity(), list));
+                if (reload && firstPosition < list.size()) {
+                    listvw_noti.setSelectionFromTop(firstPosition, firstTop);
+                }
             }
         });
     }
